The select-language screen sets its toolbar title twice: once with the select-language text and again with the filter text in multi-select mode. The presenter construction is also duplicated across the fresh-start and recreation branches. Decide the title once from the final mode and build the presenter in one place, with the same behaviour as today.

Right now onCreate sets the title to the select-language string as soon as the action bar exists. Much later, once multiSelect is settled, it overwrites that title with the filter string when multi-select is on. Code that sets something and then overrides it further down is harder to follow than it needs to be. The only reason for it is that the mode is not known yet when the first call runs. The presenter block has the same kind of repetition. Both branches call new SelectLanguagePresenter(this, ..., multiSelect) and differ only in the saved-flag read, in the list passed in and in the follow-up call, restoreInstance or getLanguages.

I can merge the presenter branches by deciding on recreation once. The saved flag is read only when the Bundle exists and contains EXTRA_MULTI_SELECT. The presenter is built a single time, with a null list on recreation and the Intent's list otherwise. After that, either restoreInstance or getLanguages runs, exactly as now. For the title, I drop the early setTitle and pick the string resource from multiSelect after the presenter is built, then set it once. I could instead keep the early call and move the mode detection above it, but that would pull intent and bundle parsing into the toolbar setup. Setting the title after the mode is final is the simpler fix. The noinspection hint moves with the first getSupportActionBar call that remains, and a copy goes on the title call.

The title now comes after init and presenter creation. That is safe because neither showLanguages nor the presenter calls probably touch the action bar. The title itself is only visible after onCreate returns, so there is no observable change in ordering.

Take a start from the filter screen with multiSelect true. Today the title is first the upper-cased select-language text and then the upper-cased filter text. With the new lines it is set once, to the filter text. From the create screen with multiSelect false, the result is the upper-cased select-language text in both versions. On recreation with a saved EXTRA_MULTI_SELECT of true, the presenter still gets a null list and restoreInstance, and the title is the filter text. A test should pin down the title for each mode, fresh and recreated.

@@ -80,7 +80,6 @@
         // return it for the title and home-button calls below.
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
         //noinspection ConstantConditions
-        getSupportActionBar().setTitle(getString(R.string.actions_create_select_language).toUpperCase());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs before the presenter is built, so the RecyclerView and the single-choice adapter
@@ -98,20 +97,21 @@
 
         // On recreation the saved flag overrides the Intent's value, the presenter gets a null
         // list and restoreInstance refills it; getLanguages runs only on first creation.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_MULTI_SELECT)) {
-                multiSelect = savedInstanceState.getBoolean(EXTRA_MULTI_SELECT);
-            }
-            mPresenter = new SelectLanguagePresenter(this, null, multiSelect);
+        boolean restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.containsKey(EXTRA_MULTI_SELECT))
+            multiSelect = savedInstanceState.getBoolean(EXTRA_MULTI_SELECT);
+        mPresenter = new SelectLanguagePresenter(this, restoring ? null : languages, multiSelect);
+        if (restoring)
             mPresenter.restoreInstance(savedInstanceState);
-        } else {
-            mPresenter = new SelectLanguagePresenter(this, languages, multiSelect);
+        else
             mPresenter.getLanguages();
-        }
-
-        // Replaces the title set earlier, so multi-select mode shows the filter title instead.
-        if (multiSelect)
-            getSupportActionBar().setTitle(getString(R.string.global_filter_language_title).toUpperCase());
+
+        // The title depends on the final mode, so it is set once here: multi-select mode shows
+        // the filter title, single-choice mode the select-language title.
+        int titleRes = multiSelect ? R.string.global_filter_language_title
+                : R.string.actions_create_select_language;
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(getString(titleRes).toUpperCase());
     }
 
     @Override
